The occupation list in Form1Activity gives no sign of which occupation the user has already picked. After a tap, every row still looks the same, and after filtering there is no way to find the chosen one again. The picked occupation should stay visibly marked in the list.

Each bind loads the leelawad typeface, puts it on `occupation_name_txt` and sets the name from `occupationModels`. Every row gets that same plain style. A tap looks up `occupationModels.get(pos).getName()` and hands it to `context.setOccupationName`, and the adapter keeps nothing afterwards. So the row the user chose looks exactly like every other row. Because the activity drives `getFilter().filter(query)` from a search query, the list is redrawn often, and the user has nothing to spot their choice by.

I want the adapter to remember the chosen name and draw that row bold. I key the selection on the name and not on the position. Filtering probably swaps what `occupationModels` holds, so index 1 before a query can be a different occupation, or missing, after it. A position would then point at the wrong row, while a name comparison still finds the right one. On a tap I store the name, call `notifyDataSetChanged()` so the previously bold row is redrawn normal, and pass the same name to `setOccupationName`. What the activity receives does not change.

For the styling I use `setTypeface(typeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`, and keep the leelawad font in both cases. `occupation_name_txt` is probably a TextView, given the calls already made on it. If the font has no bold face, the platform fakes bold, which is still a clear enough mark. I guard the comparison against a null name. Before any tap the stored name is null, so every row is normal, as today. A test should pin down that exactly one row is bold after a tap, and that the bold mark follows the name through a filter.

Take the list Teacher, Doctor and a tap on position 1. Today Form1Activity gets "Doctor" and both rows stay normal. With the change it still gets "Doctor", and the Doctor row turns bold. After a query leaves only Doctor at position 0, that row is bound as bold. Today nothing in the list marks it.

@@ -36,6 +36,8 @@
     public ArrayList<OccupationModel> occupationModels,filterList;
 
     CustomFilterForOccupationList filter;
+    // Name of the occupation last tapped; its row is drawn bold. Kept by name so it survives filtering.
+    String selectedOccupationName;
     int resource;
     LayoutInflater li;
     Typeface typeface;
@@ -79,15 +81,21 @@
     public void onBindViewHolder(OccupationHolder holder, final int position) {
         // The font is loaded from assets again on each bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
-        holder.occupation_name_txt.setTypeface(typeface);
-        holder.occupation_name_txt.setText(occupationModels.get(position).getName());
+        String name = occupationModels.get(position).getName();
+        // The chosen occupation is drawn bold so it stays recognisable, also after filtering.
+        boolean selected = name != null && name.equals(selectedOccupationName);
+        holder.occupation_name_txt.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.occupation_name_txt.setText(name);
         holder.setItemClickListener(new OccupationItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
 
             // Looks up the name in occupationModels at tap time using pos, so it reads whatever
             // entry the list holds at that index then.
-            context.setOccupationName(occupationModels.get(pos).getName());
+            String tappedName = occupationModels.get(pos).getName();
+            selectedOccupationName = tappedName;
+            notifyDataSetChanged();
+            context.setOccupationName(tappedName);
             }
         });
     }
